The registration screen loads three terms links, and a single failed request for any one of them ends the whole load, so a short connection drop leaves the user with no links at all. Loading should survive brief trouble: ask again for the link that failed, up to two more times with a short, growing pause, without asking again for links that have already arrived. An error answer from the server should still be reported at once, and other failures once the attempts run out, about three seconds of waiting later. Leaving the screen must stop pending attempts. Registration itself must still be sent only once.

The terms load is a combineLatest over three getOrLoad calls, one each for IbankAccountTermsUrl, IbankServiceTermsUrl and IbankPersonalDataTerms. That operator needs a value from all three before it emits anything, and it passes on an error from any source as soon as it sees one. So the three requests share one fate: if two links arrive and the third hits a dropped connection, the combined observable fails and no bundle is built, although two good values are already in hand.

Nothing in the chain gives a failed source a second chance. The sources go into combineLatest bare, and getTermsUrls only adds the schedulers before subscribing. The fragment passes the result of getTermsUrls to addSubscription, so after a failure the links probably stay missing until something calls the method again. On a phone a drop of a second or two is ordinary, and it should not cost the user the terms they are expected to read before registering.

The obvious place for a retry is the combined observable, but that is too coarse. Resubscribing to the whole combineLatest asks for all three parameters again, including those that have arrived, and a failure of one source uses up the attempts of the others. I prefer to put retryWhen on each source. combineLatest then keeps the latest value of every source that has succeeded and simply waits for the one still trying.

Delivering a partial bundle is another way to soften the failure. I leave it out because it changes what setUrls receives: today every bundle has all three keys put into it, and whether the fragment copes with a missing one would have to be checked. With a retry, the bundle is built exactly as it is now, only later when a source stumbles.

A plain retry count without a pause would spend its attempts within the same outage. I want two retries with a growing wait, one second after the first failure and two after the second. Pairing the failures with the numbers 1 to 3 gives me both the wait and the limit. The range needs one number more than there are retries: with only 1 and 2, the zip would complete after the second failure, and the third would end in silence instead of an error.

Take a connection that fails once for the service link and then recovers. Under the present lines the first failure ends the load and there is no bundle. Under the new ones that failure gets number 1, a timer fires after 1 second, the service link is requested again, and the bundle goes out with all three values. If the link keeps failing, failure 2 waits 2 seconds and failure 3 exceeds the limit of 2, so the same throwable travels on after 3 seconds of waiting plus the time of the requests.

Not every failure deserves another attempt. A JsonError is an answer from the server, and asking the same question a second later will most likely bring the same answer, so it passes through at once, as today. For the rest I do not test for IOException, because the API layer may well wrap it, and a narrow check could then never match. Treating everything except JsonError as worth another try costs at most a late report for an error that was never going to clear.

Threads need some care. retryWhen resubscribes on whatever thread delivers the signal, and Observable.timer without a scheduler signals on the computation pool. A second request would then start there, while the first one starts on the io scheduler that getTermsUrls sets. Passing Schedulers.io() to the timer keeps every attempt on the same kind of thread.

I also wrap each getOrLoad in defer. Resubscribing to an observable that was obtained once might only replay its stored failure, depending on how IsFrontParams builds it; calling getOrLoad again for each attempt avoids relying on that. The side effect is that getOrLoad is now called at subscription, on an io thread, rather than on the thread that calls getTermsUrls. That is probably harmless for a loader of this sort, but its thread safety is worth a look.

Cancellation comes with the structure. The timer lives inside the chain whose Subscription getTermsUrls returns, so unsubscribing during a wait drops the timer and no further request goes out. registerUser stays without a retry on purpose: a lost reply does not prove that the server did nothing, and sending the registration again could submit it twice. A comment there should say so, since the contrast with the terms load will otherwise invite someone to even it out.

Tests should replace the io scheduler with a TestScheduler and pin down four things: one failure followed by success yields a bundle after one second, with the other two parameters requested once; three failures deliver the third error and make no fourth request; a JsonError is delivered with no wait; and unsubscribing during a pause prevents the next request. The number of failures is counted per parameter over the life of one getTermsUrls call and is not reset by a success, which is acceptable for a load this short.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen's two server calls and feeds the results back to
- * EbsRegistrationFragment. getTermsUrls merges three front parameters into one bundle for setUrls.
+ * EbsRegistrationFragment. getTermsUrls merges three front parameters into one bundle for setUrls,
+ * and requests a parameter that failed to load again a few times before it reports the failure.
  * registerUser sends the state, login and code word, then reports success or field errors. Both do
  * their work on the io scheduler and deliver on the Android main thread, because the callbacks
  * touch views, and both return the Subscription to the fragment.
@@ -8,6 +9,8 @@
 package ru.weldavel.ebs;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class EbsRegistrationPresenter extends Presenter<EbsRegistrationFragment> {
+    // How many times one terms parameter is requested again after its first failure.
+    private static final int TERMS_RETRY_COUNT = 2;
+    // The pause before a retry is this step multiplied by the number of failures so far.
+    private static final long TERMS_RETRY_STEP_SECONDS = 1;
+
     private final JsonApi jsonApi;
     private final IsFrontParams isFrontParams;
 
@@ -36,6 +44,8 @@
         this.isFrontParams = isFrontParams;
     }
 
+    // A failure arrives here only after the retries in loadTermsUrls are used up, or at once if the
+    // server itself answered with an error. Unsubscribing also cancels a retry that is waiting.
     public Subscription getTermsUrls() {
         return loadTermsUrls()
                 .subscribeOn(Schedulers.io())
@@ -52,9 +62,14 @@
         // combineLatest emits only after all three parameters have produced a value, and again
         // whenever any of them produces a new one, so setUrls can run more than once.
         return Observable.combineLatest(
-                isFrontParams.getOrLoad(IbankAccountTermsUrl.class),
-                isFrontParams.getOrLoad(IbankServiceTermsUrl.class),
-                isFrontParams.getOrLoad(IbankPersonalDataTerms.class),
+                // Each parameter is retried on its own, so the ones that have already arrived are
+                // not requested again. defer calls getOrLoad anew for every attempt.
+                Observable.defer(() -> isFrontParams.getOrLoad(IbankAccountTermsUrl.class))
+                        .retryWhen(EbsRegistrationPresenter::scheduleTermsRetries),
+                Observable.defer(() -> isFrontParams.getOrLoad(IbankServiceTermsUrl.class))
+                        .retryWhen(EbsRegistrationPresenter::scheduleTermsRetries),
+                Observable.defer(() -> isFrontParams.getOrLoad(IbankPersonalDataTerms.class))
+                        .retryWhen(EbsRegistrationPresenter::scheduleTermsRetries),
                 (accountTermsUrl, serviceTermsUrl, personalDataTerms) -> {
                     Bundle bundle = new Bundle();
                     // The keys are the fragment's constants so that setUrls reads back the same
@@ -67,6 +82,36 @@
         );
     }
 
+    // Receives the failures of one terms parameter. Each value of the returned observable starts
+    // the next attempt, and an error ends the loading with that error.
+    private static Observable<Long> scheduleTermsRetries(Observable<? extends Throwable> failures) {
+        // The range has one number more than there are retries, so that the last failure is paired
+        // too and gets reported. Otherwise the loading would just complete without a value.
+        return failures
+                .zipWith(
+                        Observable.range(1, TERMS_RETRY_COUNT + 1),
+                        EbsRegistrationPresenter::afterTermsFailure
+                )
+                .flatMap(next -> next);
+    }
+
+    private static Observable<Long> afterTermsFailure(Throwable throwable, int failureNumber) {
+        // A JsonError is the server's own answer, so asking again would not help.
+        if (throwable instanceof JsonError || failureNumber > TERMS_RETRY_COUNT) {
+            return Observable.error(throwable);
+        }
+
+        // The next attempt starts on the timer's thread, hence the io scheduler and not the
+        // timer's default one, which is meant for computation.
+        return Observable.timer(
+                failureNumber * TERMS_RETRY_STEP_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.io()
+        );
+    }
+
+    // Not retried, unlike the terms: if only the reply was lost, a second request could register
+    // the user twice.
     Subscription registerUser(String state, String login, String codeWord) {
         return jsonApi.registerUser(state, login, codeWord)
 
